When the city picker opens without a known location, the located-city row says "正在定位" and keeps saying so for as long as no city arrives. Tapping it does nothing, so a user whose positioning fails cannot tell that it failed or try again without leaving the screen. After a reasonable wait the row should say that locating failed and invite a tap, and tapping should start locating again. A city that arrives late should still appear. A location update that carries no city name should no longer wipe a city already shown.

The located-city row has only two looks at present. In the child view, a group 0 city with an empty name gives the text "正在定位", and any other city gives its own name. Nothing separates "still trying" from "this is not going to work", so the row promises progress for the whole life of the screen even when no fix ever comes.

The only thing that moves the row on is the receiver for new_location_intent. It checks that LocationService.getCurrentLocation() is not null and then swaps the single City in group 0. If no broadcast comes, or each one comes while the location is null, the row never changes. The click handler closes the other way out: it acts only on rows with a non-empty city name, and its own comment says the placeholder is ignored.

The root cause is that onCreate calls Utils.startLocation once and nobody watches the outcome. The screen needs a notion of having waited long enough, a state that remembers it, and a way back from that state to locating. All three belong in this activity, since it owns the row, the tap and the start of the updates.

I considered reading an error from the location object, because a location can probably exist without a usable city. That covers only part of the problem: with a null location there is no object to ask, and silence from the service is just as much a failure for the user. A time limit covers both cases and needs no knowledge of how the location service reports trouble. I pick 15 seconds, which should be generous for a normal fix and is still short enough that someone waiting at the screen sees an answer.

The state is one boolean, locateFailed. The timeout sets it, and only when the group 0 city still has no name; a city name arriving or a new attempt clears it. So the flag is true only while the row is unnamed, which lets the click handler test the group index and the flag without looking at the name again. If a location was already known when the screen opened, the timeout fires, finds a named row and leaves everything alone.

I start the wait in the same method that starts the updates, so the two cannot drift apart. onCreate calls it at the point where it calls Utils.startLocation now, which is before cityList and the adapter exist. That is safe because the method touches neither of them: it clears the flag, posts a delayed Runnable and starts the updates. The Runnable does use the adapter, but it runs on the main thread long after onCreate has returned.

Retrying calls Utils.stopLocation and then the shared start method, followed by a redraw so the row goes back to "正在定位" at once. I stop first because a second start on updates that are already running may be ignored. Both calls are already used here with the activity as argument, but it still has to be checked on a device that a start straight after a stop really produces a fresh attempt.

When the time limit passes I do not stop the updates. Positioning may simply be slow, and a city that turns up after 20 seconds is still the right one to show. The receiver stays registered, so the late broadcast replaces the failure text with the city and clears the flag. The text is therefore an offer to try again and not a final verdict.

There is a related fault in the receiver that the new state would make worse. It copies getCity() from any non-null location, even when that is null. Suppose the row shows "北京市" and an update arrives whose city is null: under the present code the entry is replaced by an unnamed City and the row falls back to "正在定位". With a timeout that has already been cancelled, that row would be stuck once more. So the receiver now asks the existing getCity helper for the name and does nothing when it is empty. In the same example "北京市" stays, and during a first attempt a nameless update leaves the wait running.

Take the plain failure case with values. The screen opens, the location is null, and the row reads "正在定位". At 15 seconds the present code still shows that text, and a tap falls through as not handled. With the new code the flag turns true at that moment and the row reads "定位失败，点击重试". A tap clears the flag, restarts the updates, shows "正在定位" and reports the click as handled. A second tap straight afterwards finds the flag false and is ignored as the placeholder is today, so impatient tapping cannot pile up restarts.

Now the success case: a broadcast arrives at 3 seconds with the city "上海市". The receiver cancels the pending timeout, clears the flag, puts a City with that name into group 0 and redraws. What the user sees matches the present behaviour, and a tap on the row goes on to the same check of its city name as before. Taps in the service group never meet the new branch, because it requires group 0.

The pending Runnable has to go in onDestroy, next to the unregistering of the receiver and the stopping of the updates. Otherwise a screen closed after two seconds would be held by the handler until the limit ran out and would then redraw a list nobody sees. An attempt still running when the user picks a service city is cleaned up in the same place.

The failure text is written in the adapter beside "正在定位", which is a literal there already. A string resource would be tidier, but moving one of the two and not the other would be odd, and moving both is a separate job. I also leave the retry to a tap and do not restart by myself after each timeout, since endless automatic attempts would bring back the row that never admits failure. The address list screen opens this activity with an ordinary explicit intent, and nothing about opening it changes.

Tests should pin down the transitions more than the exact number of seconds. With no location, the row shows the locating text before the limit and the failure text after it, and a tap then brings back the locating text and calls for a new start. A named broadcast shows its city both before and after the limit, and no failure text follows it. A nameless broadcast leaves a named row as it is and does not cancel a running wait. Finally, destroying the activity before the limit should leave no callback that still fires.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,11 +86,36 @@
     private String oldcity;
     private View actionBar;
     private ImageView back;
-
-    /**
-     * Handles the new_location_intent broadcast registered in onCreate. It replaces group 0's
-     * single entry with a City named after the current location and redraws the list, so the
-     * placeholder row turns into the located city. It does nothing while no location is available.
+    /**
+     * How long, in milliseconds, one attempt may go without a city name before the located-city
+     * row offers a retry.
+     */
+    private static final long LOCATE_TIMEOUT = 15 * 1000L;
+    /**
+     * True once an attempt has timed out while the located-city row is still unnamed. A city name
+     * or a new attempt resets it.
+     */
+    private boolean locateFailed;
+    private final Handler locateHandler = new Handler();
+
+    /**
+     * Posted by startLocating. It marks the attempt as failed only when the located-city row still
+     * has no name. Location updates keep running, so a late city can still fill the row.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(cityAdapter.getChild(0, 0).getCityName())) {
+                locateFailed = true;
+                cityAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Handles the new_location_intent broadcast registered in onCreate by showing the city of the
+     * current location. It does nothing while no location is available or the location has no city
+     * name, so a city that is already shown stays and a running timeout goes on.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -97,16 +123,47 @@
             String messageAction = intent.getAction();
 
             if (messageAction != null && messageAction.contentEquals("new_location_intent")) {
-                if (LocationService.getCurrentLocation() != null) {
-                    City city = new City();
-                    city.setCityName(LocationService.getCurrentLocation().getCity());
-                    ((List) cityList.get(0).get(KEY_CONTENT)).clear();
-                    ((List) cityList.get(0).get(KEY_CONTENT)).add(city);
-                    cityAdapter.notifyDataSetChanged();
+                String cityName = getCity(LocationService.getCurrentLocation());
+                if (!TextUtils.isEmpty(cityName)) {
+                    showLocatedCity(cityName);
                 }
             }
         }
     };
+
+    /**
+     * Ends the current attempt and replaces group 0's single entry with a City of the given name,
+     * so the placeholder or failure row turns into the located city.
+     */
+    private void showLocatedCity(String cityName) {
+        locateHandler.removeCallbacks(locateTimeout);
+        locateFailed = false;
+
+        City city = new City();
+        city.setCityName(cityName);
+        ((List) cityList.get(0).get(KEY_CONTENT)).clear();
+        ((List) cityList.get(0).get(KEY_CONTENT)).add(city);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts location updates together with the timeout that watches them. It touches neither the
+     * list nor the adapter, so onCreate can call it before they exist.
+     */
+    private void startLocating() {
+        locateFailed = false;
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        Utils.startLocation(this);
+    }
+
+    /**
+     * Restarts location updates after a timeout and puts the placeholder label back in the row.
+     */
+    private void retryLocating() {
+        Utils.stopLocation(this);
+        startLocating();
+        cityAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Returns the location's city name, or an empty string when the location or its city is null,
@@ -131,7 +188,8 @@
         IntentFilter intentFilter = new IntentFilter("new_location_intent");
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
                 intentFilter);
-        Utils.startLocation(this);
+        // The timeout posted here runs only after onCreate has returned, when the adapter exists.
+        startLocating();
         isContainForCity = false;
         cityList = new ArrayList<>();
         openCity = new ArrayList<>();
@@ -272,8 +330,15 @@
                 LogUtils.log(TAG, "OnChildClickListener : groupPosition is " + groupPosition
                         + ", childPosition is " + childPosition);
 
-                // Rows without a city name, such as the placeholder shown before a location
-                // arrives, are ignored, and the click is reported as not handled.
+                // locateFailed is true only while the located-city row is unnamed, so this tap
+                // can only mean a retry.
+                if (groupPosition == 0 && locateFailed) {
+                    retryLocating();
+                    return true;
+                }
+
+                // Other rows without a city name, such as the placeholder shown while locating,
+                // are ignored, and the click is reported as not handled.
                 if (!TextUtils.isEmpty(cityAdapter.getChild(groupPosition, childPosition).getCityName())) {
                     String cityCode = CityUtils.getRegionCodeByCity(cityAdapter.getChild(groupPosition,
                             childPosition).getCityName());
@@ -394,10 +459,10 @@
             View divider = convertView.findViewById(R.id.divider);
             ImageView imgSelect = (ImageView) convertView.findViewById(R.id.img_select);
 
-            // An unnamed city in group 0 means no location yet, so a placeholder label is shown in
-            // its place.
+            // An unnamed city in group 0 means no located city yet. The label tells whether
+            // locating is still going on or has timed out and can be retried with a tap.
             if (groupPosition == 0 && TextUtils.isEmpty(city.getCityName())) {
-                txtcity.setText("正在定位");
+                txtcity.setText(locateFailed ? "定位失败，点击重试" : "正在定位");
             } else {
                 txtcity.setText(city.getCityName());
             }
@@ -466,6 +531,8 @@
         }
         // Pairs with the registration in onCreate. Location updates are stopped here as well.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // A timeout still pending must not redraw the list of a destroyed screen.
+        locateHandler.removeCallbacks(locateTimeout);
         Utils.stopLocation(this);
         super.onDestroy();
     }
